NativeLogManager queues every non-blank line given to reportLog, whatever level the caller passes. Low-value debug lines therefore use up the same limited queue as errors and can push older errors out. The app should be able to set a lowest level at runtime, so that less severe lines are not queued. By default, and for levels that are not recognised, every line must still be queued as today.

reportLog receives content, level and tag, but the only test before it reaches pendingLogs is content.isBlank(). The level has no say in whether a line is accepted. This matters because the queue is bounded: once it holds 200 lines, the 80 oldest are dropped to make room for the new one. A burst of debug lines can therefore evict errors that have not been uploaded yet. Both the plugin and the channel dispatcher already pass a level to reportLog, so the information needed to prevent this arrives with each call.

I want the threshold in the companion object beside reportUrl, as a nullable minLevel that defaults to null. The dispatcher already sets reportUrl at runtime, so a second static setting fits how the class is configured, and NativeLogManager(appContext!!) keeps compiling. A constructor parameter would fix the value when the manager is created. Evicting by severity when the queue is full would protect errors too, but debug lines would still be queued whenever there is room. Rejecting a line on entry is simpler, and it happens before any older line is removed.

Levels are plain strings, so they need an order. severityOf maps the usual names to ranks from 0 for verbose to 5 for fatal, ignores case, and treats warn and warning as equal. Any other name gives null, and isBelowMinLevel then returns false, so the line is kept. I prefer that to rejecting unknown names, because losing an error over an unexpected spelling is worse than queueing one line too many. A misspelled minLevel likewise filters nothing. Which spellings the Dart side sends still has to be checked, but a missing one only weakens the filter.

Take minLevel set to "warn" and a call with content "cart opened" and level "debug". Today that line goes on to the queue, and with 200 lines waiting it costs the 80 oldest. With the check, debug has rank 1 and warn has rank 3, so reportLog returns before touching pendingLogs. A call with level "ERROR" has rank 4 and is queued, and a call with level "notice" has no rank and is queued as well. With minLevel left at null, all three are queued as they are now.

The blank check stays first, so a blank line still produces its warning at any level. A filtered line is skipped silently, since a warning for each one would only move the noise to logcat. The threshold applies when a line is reported, so lines already in the queue stay there after it is raised. I mark minLevel as @Volatile because the thread that sets it may differ from the one that reports. Tests should pin down the null default, a level equal to the threshold being kept, mixed case, an unknown name on either side, and a full queue that loses nothing when a filtered line arrives. They should reset minLevel afterwards, because it is shared by all instances.

@@ -188,10 +188,18 @@
         Log.i("NativeLogManager", "✅ NativeLogManager 已清理（队列：${pendingLogs.size} 条已保存）")
     }
 
+    /**
+     * Queues a line for upload. Blank lines are skipped with a warning, and lines less severe than
+     * minLevel are skipped silently.
+     */
     fun reportLog(content: String, level: String, tag: String) {
         try {
             if (content.isBlank()) {
                 Log.w("NativeLogManager", "⚠️ 日志内容为空，跳过记录")
+                return
+            }
+            // Checked before the trim below, so a filtered line never pushes out an older one.
+            if (isBelowMinLevel(level)) {
                 return
             }
             pendingLogs.apply {
@@ -297,5 +305,32 @@
          * Each batch reads this when its request is built, so a change applies to the next upload.
          */
         var reportUrl = "https://logs.example/cashierlog/mobile/log/report"
+
+        /**
+         * Least severe level that reportLog still queues, for example "warn". Null, the default,
+         * queues every line, and so does a name that severityOf does not know.
+         */
+        @Volatile
+        var minLevel: String? = null
+
+        /**
+         * Ranks a level name, ignoring case. An unknown name gives null.
+         */
+        private fun severityOf(level: String): Int? = when (level.lowercase()) {
+            "verbose", "trace" -> 0
+            "debug" -> 1
+            "info" -> 2
+            "warn", "warning" -> 3
+            "error" -> 4
+            "fatal" -> 5
+            else -> null
+        }
+
+        private fun isBelowMinLevel(level: String): Boolean {
+            val threshold = minLevel?.let { severityOf(it) } ?: return false
+            // A line with an unknown level is kept rather than lost.
+            val severity = severityOf(level) ?: return false
+            return severity < threshold
+        }
     }
 }
